Saving the privacy settings writes both checkbox values into the account, even when the toggle for one of them is not available because its feature is off and the app is not universal. A setting that the user cannot change on this screen can therefore be overwritten by a save meant for the other one.

A save should change only the settings whose toggles are available at that moment and leave the stored value of the other as it is. A save that arrives before availability is known should be dropped, as one arriving before the account settings already is.

The save path takes each SaveSettings event, pairs it with the latest value from privacySettingsS, and calls copy on the account settings with both isCheckedShowOnClassBookings and isCheckedShowOnPerfectScoreLeaderboard. Nothing in that chain looks at whether either toggle is available. Yet the same function already works out availability: isClassesSettingEnabledS combines the CLASSES feature with isUniversalS, and the comment above it defines what available means. The screen state uses that knowledge, and the save ignores it.

This matters because a SaveSettings event always carries two booleans, whatever the user could actually touch. When a toggle is unavailable, the view probably hides it or disables it, so its checked value is at best a repeat of the stored one and at worst a widget default. Either way it is not a choice the user has made, and for a privacy setting a silent overwrite is the wrong outcome.

Suppose the account stores true for both settings, CLASSES is off, PERFECT_SCORE is on and the app is not universal. The user switches the leaderboard off, and the event arrives with false for both values. Today copy receives false and false, so the class bookings setting changes as well. With the new merge, the class bookings argument falls back to the stored true and the leaderboard argument takes false from the event. If the app is universal instead, both toggles are available, and the same event gives false and false, exactly as it does now.

I want the rule here and not in the view, because this function already owns the definition of availability and is where the event is merged into the account settings. A view that carefully echoed the stored value would also avoid the overwrite, but then the correctness of the saved data would depend on how a checkbox is initialised. Reusing isClassesSettingEnabledS and isPerfectScoreSettingEnabledS also means that the screen and the save cannot disagree about the rule.

For the wiring, I combine the two availability streams with privacySettingsS into one stream of a small private class, EditablePrivacySettings, and keep the existing two-stream withLatestFrom on top of it. Taking the latest stateS would look shorter, but it would tie saving to the busy flag, which has no bearing on which values may change. The private class also gives the merge rule a home of its own, so the map step only has to build UpdatePrivacy. The one new import is Function3, used in the same way as the Function4 import next to it.

To keep a stored value I need to read it from AccountPrivacySettings. The present copy call addresses the first two properties by position, so I destructure the same two positions. That adds no new assumption about the order: if it ever changed, the existing copy call would be wrong as well. The remaining properties still come through copy untouched.

Timing changes in one respect. Today a save is dropped only while privacySettingsS has not emitted. Since combineLatest waits for all its inputs, a save is now also dropped while the feature list or the universal flag has not emitted. I prefer that to guessing, because treating a toggle as available by default would bring the overwrite back, and treating it as unavailable would discard a real choice while still sending an update. In practice a user should hardly meet this case, since the state for the screen is built from the same availability.

If neither toggle is available, a save still produces an UpdatePrivacy event, now carrying the stored values unchanged. I leave it that way because whatever handles the event may rely on seeing one per save, and that would have to be checked before suppressing anything. If a feature is switched off while the screen is open, the latest availability at the moment of the save decides, so the stored value wins from then on. The comment above the availability streams and the header description both need a sentence on this, because availability now governs saving too.

Tests should pin down the merge for each combination: both toggles available, only classes, only the leaderboard, and neither, with event values that differ from the stored ones so that a mix-up of the two positions would show. One case should have both features off and isUniversalS true, and expect both event values to be saved. Another should send a save before dynamicFeaturesS has emitted and expect no app event, then emit the features, send a second save and expect exactly one UpdatePrivacy.

@@ -3,7 +3,8 @@
  * takes its inputs from AppModelOutput, applying filterNotNull to the privacy settings stream, and
  * delegates to the second. The second combines feature flags, the universal-app flag, account
  * settings and the busy flag into State. It also turns each SaveSettings event into an
- * UpdatePrivacy app event.
+ * UpdatePrivacy app event, which changes only the settings whose toggles are available and keeps
+ * the stored value of the others.
  */
 package com.talsatro.perfectgym.profile.settings.privacy
 
@@ -16,6 +17,7 @@
 import com.talsatro.perfectgym.util.filterNotNull
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.rxkotlin.withLatestFrom
 
@@ -31,6 +33,23 @@
         appModelOutput.appType.isUniversalS
     )
 
+// The latest account settings together with the availability of the two toggles that edit them.
+private class EditablePrivacySettings(
+    private val isClassesEnabled: Boolean,
+    private val isPerfectScoreEnabled: Boolean,
+    private val accountSettings: AccountPrivacySettings
+) {
+    // Takes the checked value of each available toggle and keeps the stored value of the other.
+    // The first two properties are read and replaced by position, and copy keeps the rest.
+    fun merge(saveData: PrivacySettings.Event.SaveSettings): AccountPrivacySettings {
+        val (storedClassBookings, storedLeaderboard) = accountSettings
+        return accountSettings.copy(
+            if (isClassesEnabled) saveData.isCheckedShowOnClassBookings else storedClassBookings,
+            if (isPerfectScoreEnabled) saveData.isCheckedShowOnPerfectScoreLeaderboard else storedLeaderboard
+        )
+    }
+}
+
 fun privacySettingsModelImpl(
     eventS: Observable<PrivacySettings.Event>,
     privacySettingsS: Observable<AccountPrivacySettings>,
@@ -41,6 +60,7 @@
 
     // A toggle is available when enabled reports its feature on in the dynamic features list or
     // when the app is universal. For example, CLASSES off with universal true gives true.
+    // The same availability decides whether a save may change the setting behind the toggle.
     val isClassesSettingEnabledS = Observable.combineLatest(
         dynamicFeaturesS.map { it.enabled(DynamicFeature.CLASSES) },
         isUniversalS,
@@ -66,18 +86,21 @@
 
     val saveSettingsS = eventS.ofType(PrivacySettings.Event.SaveSettings::class.java)
 
-    // Each save is merged into the most recent account settings, and saves that arrive before any
-    // settings have been emitted are dropped by withLatestFrom. copy replaces the first two
-    // properties by position and keeps the rest.
+    val editableSettingsS = Observable.combineLatest(
+        isClassesSettingEnabledS,
+        isPerfectScoreSettingEnabledS,
+        privacySettingsS,
+        Function3 { isClassesEnabled: Boolean, isPerfectScoreEnabled: Boolean, privacySettings: AccountPrivacySettings ->
+            EditablePrivacySettings(isClassesEnabled, isPerfectScoreEnabled, privacySettings)
+        }
+    )
+
+    // Each save is merged into the most recent account settings. Saves that arrive before both the
+    // account settings and the toggle availability are known are dropped by withLatestFrom.
     val appEventS = saveSettingsS
-        .withLatestFrom(privacySettingsS)
-        .map<AppEvent> { (saveData, accountSettings) ->
-            AppEvent.User.Settings.UpdatePrivacy(
-                accountSettings.copy(
-                    saveData.isCheckedShowOnClassBookings,
-                    saveData.isCheckedShowOnPerfectScoreLeaderboard
-                )
-            )
+        .withLatestFrom(editableSettingsS)
+        .map<AppEvent> { (saveData, editableSettings) ->
+            AppEvent.User.Settings.UpdatePrivacy(editableSettings.merge(saveData))
         }
 
     return stateS to appEventS
